When the user confirms the last step of the app widgets guide, the guide always closes itself with a back press on its host. The host never learns that the guide was completed, so it cannot record it, chain to another screen, or close the guide differently. The host also cannot tell which step is on screen.

The guide should let the hosting screen follow the steps as they are shown and decide what happens on the final confirmation. A host that does not opt in should see exactly today's behaviour: the guide closes with a back press.

The fragment pages through four steps in a ViewPager. The button under the pager changes its label and icon on the last page. Tapping it moves the pager one page forward. On the last page it calls n().onBackPressed(). That call is the only thing that happens when the user reaches the end. The ButterKnife binding routes every tap on ll_next_page to onNextGuide, so that method is the one place where the user's decision to finish arrives.

The weakness is that the end of the guide is hardwired to a back press. Nothing outside the fragment is told that the user got through all the steps rather than leaving early. A host that shows the guide as part of onboarding, or wants to remember that the user has seen it, has nothing to react to. The page changes are similar. The fragment already turns each selected page into an updateNavigation call, but that information stays private to the button.

I want a small callback interface nested in the fragment, with two methods. onGuideStepShown(position, stepCount) reports the step now on screen. onGuideFinished() reports the tap on the last step's button. The host registers it through a public setter. I chose a setter on the instance over a parameter to newInstance because newInstance builds its bundle empty and the fragment reads no arguments. A listener cannot go into a bundle anyway.

A listener set on the instance does not survive the fragment being recreated by the system. I will say so in the field's comment, so a host knows to set it again whenever it creates or finds the fragment. The other option is to cast the host activity or parent to the interface on attach. That would tie the guide to a particular host and bring in lifecycle hooks this class does not use today. The setter keeps the guide usable by any caller.

The finish path keeps the existing behaviour as its fallback. In onNextGuide, the last-page check stays as it is, pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1. Inside it, a set listener gets onGuideFinished() and the guide does not press back by itself. Without a listener, n().onBackPressed() runs as before. I do not want to do both. A host that wants to open another screen, or close the guide in its own way, would otherwise race a back press it did not ask for. A host that wants the old closing can press back itself in the callback. The comment on onNextGuide needs to say this, and so does the class header, which currently states that the last page calls onBackPressed.

For step reporting, I add a small private helper next to updateNavigation. It calls onGuideStepShown when a listener is present, passing guideSteps.size() as the count, so the count always matches the list the adapter was given. The page listener's one-argument callback calls the helper right after updateNavigation(position). The first page is the subtle case. The existing comment explains that updateNavigation(0) is called directly because the page listener is registered afterwards. The same reasoning applies to the report, so the helper is also called with 0 right there, and that comment has to cover both calls. Otherwise a host would hear about steps 1 to 3 but never step 0.

A host may set the listener only after the view exists, for example after finding an already-added fragment. It would then miss the report for the step already on screen. To keep it in sync, the setter reports the current item at once when pagerWidgetGuide is bound. pagerWidgetGuide is null before ButterKnife binds the view in onCreateView. It is probably also null again after unbinder.unbind() in J_, since ButterKnife's unbind clears the bound fields. The null check therefore covers a fragment with no view in either case. When the view does not exist yet, the report for step 0 comes later from a(View, Bundle), so nothing is lost.

Take the four steps as they stand. With a listener set before the fragment is added, creating the view reports onGuideStepShown(0, 4). Tapping the button moves the pager to 1, and the page callback reports onGuideStepShown(1, 4). The same happens for 2 and then 3, where the button shows the got-it text and the check icon. Tapping once more at position 3 calls onGuideFinished() and nothing else, so the fragment stays until the host removes it. Today that last tap calls n().onBackPressed(). Without a listener, the same sequence produces no callbacks, and the tap at position 3 still calls n().onBackPressed(), which matches today.

Swiping instead of tapping goes through the same page callback, so the reports are identical. If the view is destroyed and created again while the fragment lives on, a(View, Bundle) builds a new adapter, starts at page 0 and reports step 0 again. That is accurate, because the new pager shows the first step. Setting the listener to null goes back to the plain behaviour, and the setter accepts null for that.

Nothing else changes. newInstance keeps its signature and still passes an empty bundle. The button labels and icons still come only from updateNavigation. fakeClick stays an empty handler that swallows taps on rl_container. onNextGuide keeps its name and package-private visibility for the binding that calls it.

A test should pin down a few things. Without a listener, the last-page tap still presses back. With one, it calls onGuideFinished and does not press back. onGuideStepShown arrives for step 0 when the view is created, then for each selected page, with a step count of four. A listener set after the view exists hears the current step at once.

@@ -2,8 +2,10 @@
  * Shows a paged guide of four steps, each a text and a drawable, in a ViewPager with a circle
  * indicator, plus a next button whose label and icon change on the final page. a(View, Bundle)
  * fills guideSteps, hands the list to WidgetGuideAdapter, links the indicator to the pager and
- * registers a page listener that keeps the button matched to the shown page. The button moves one
- * page forward, or on the last page calls onBackPressed on what n() returns. Views are bound by
+ * registers a page listener that keeps the button matched to the shown page and reports each shown
+ * step to the GuideListener, if one is set. The button moves one page forward, or on the last page
+ * calls onGuideFinished on that listener, falling back to calling onBackPressed on what n() returns
+ * when no listener is set. Views are bound by
  * ButterKnife when the layout is inflated and released through the stored Unbinder in J_().
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
@@ -39,6 +41,29 @@
     @BindView(R.id.iv_next_guide)
     AppCompatImageView ivNextGuide;
 
+    /**
+     * Lets the screen hosting the guide follow the steps the user sees and decide what happens
+     * when the user confirms the last step.
+     */
+    public interface GuideListener {
+        /**
+         * Called with the index of the step now shown, counted from 0, and the number of steps.
+         */
+        void onGuideStepShown(int position, int stepCount);
+
+        /**
+         * Called when the user taps the button on the last step. The guide does not close itself
+         * when a listener is set, so the host is free to close it or move on.
+         */
+        void onGuideFinished();
+    }
+
+    /**
+     * Not kept across recreation of the fragment; the host sets it again whenever it creates or
+     * finds the fragment.
+     */
+    private GuideListener guideListener;
+
     private Unbinder unbinder;
     private WidgetGuideAdapter guideAdapter;
     /**
@@ -53,6 +78,17 @@
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.g(args);
         return fragment;
+    }
+
+    /**
+     * Sets who follows the guide, or null to go back to closing the guide with a back press on
+     * the last step. If the view already exists, the step shown now is reported at once.
+     */
+    public void setGuideListener(GuideListener listener) {
+        this.guideListener = listener;
+        if (pagerWidgetGuide != null) {
+            notifyStepShown(pagerWidgetGuide.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,8 +114,10 @@
         guideAdapter = new WidgetGuideAdapter(n().f(), guideSteps);
         pagerWidgetGuide.setAdapter(guideAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // Sets the button for page 0 directly, because the listener is only registered afterwards.
+        // Sets the button for page 0 and reports that step directly, because the listener is only
+        // registered afterwards.
         updateNavigation(0);
+        notifyStepShown(0);
         pagerWidgetGuide.a(new ViewPager.f() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +126,9 @@
             @Override
             public void a(int position) {
                 // Only this one-argument callback acts; it passes the page index on so the button
-                // matches the page.
+                // matches the page and the guide listener hears about the step.
                 updateNavigation(position);
+                notifyStepShown(position);
             }
 
             @Override
@@ -107,6 +146,12 @@
         guideSteps.add(new WidgetGuideStep(a(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
     }
 
+    private void notifyStepShown(int position) {
+        if (guideListener != null) {
+            guideListener.onGuideStepShown(position, guideSteps.size());
+        }
+    }
+
     private void updateNavigation(int position) {
         // With four steps the last index is 3: position 3 shows the got-it text and a check icon,
         // positions 0 to 2 show next and a right arrow.
@@ -122,9 +167,15 @@
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
         // Uses the same last index as updateNavigation, so the got-it label and the closing action
-        // agree; otherwise the pager moves on by one and the listener updates the button.
+        // agree. On the last page a set guide listener decides what happens; without one the guide
+        // closes with a back press. Otherwise the pager moves on by one and the listener updates
+        // the button.
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
-            n().onBackPressed();
+            if (guideListener != null) {
+                guideListener.onGuideFinished();
+            } else {
+                n().onBackPressed();
+            }
         } else {
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
         }
